The shop test repeats the same pieces of setup and checking again and again. The page check in the page-switching test spells out a fully qualified Table cast four times on single very long lines. Every image check repeats the same GL-thread alpha read. Opening and closing the shop is written out by hand in several tests. This makes the tests hard to read and easy to let drift apart. I want the repeated steps stated once and reused, with no check dropped or loosened. The buying test should also wait until the parts page is really showing before it taps an exhaust.

The test class drives one shared game through the shop in name order. Several of its steps are written out in full each time they are needed. The clearest case is the page-switching test b. Both of its waits build the same condition inline. Each one casts field("rootTable") to a fully qualified com.badlogic.gdx.scenes.scene2d.ui.Table. It checks that the children size is 1, then casts the same field again to compare getChildren().first() with a scroll pane. The final cell-count assertion repeats the cast a fifth time. Each of the two wait lines runs to well over two hundred characters, and only the description and the scroll pane's name change between them.

The second repeated step is the image check. Tests c, d and e each read an item image's alpha as gl(() -> field("...Image").getColor().a), with only the name changing. Wrapped in an assertEquals against 0f or 1f with delta 0, it is the noisiest part of those tests. What it asks is simply whether the item's image is shown.

The third is opening and closing the shop. Test a taps the "shop" button and waits for getScreen() == shop. Test f does the same thing again with a longer condition that also checks the font texture handle. Test f also has tap(shop.closeButton) followed by waitForMenu() twice. The class-level startGame compares stored("Option Preferences", "coin") directly, although coins() exists to read exactly that value.

There is one real gap mixed in with the duplication. Test d taps equipButton and then goes straight to tapItem("auspuff2Button"). Unlike test b, it never waits for the parts page to appear. tapItem reads the button through reflection and taps it, then waits only for the balance label to match the stored balance. If the page switch has not been handled by the time the exhaust button is tapped, nothing in d shows it. The later assertions on the balance and the prefs would then fail with a message that points at the purchase instead of the page. Once the page wait has a name of its own, d can use it at no cost, and the test becomes stricter.

My plan is to add a few small static helpers next to tapItem and to import Table so the cast can be short. rootTable() returns field("rootTable") as a Table. showsOnly(page) reads the root table once and answers whether it has exactly one child and whether that child is field(page). showPage(button, page, what) taps a page button and waits under the given description for showsOnly(page), with the same 3-second limit as today. alpha(image) does the GL read of an image's alpha. openShop(what) taps the menu's shop button and waits up to 5 seconds. closeShop() taps the close button and waits for the menu.

I keep showPage's description as a parameter, not a fixed string. Test b uses "the parts page" and "the hats page, once", and those texts come out in a timeout message. They should stay exactly as they are. openShop takes a description for the same reason: a uses "the shop" and f uses "the shop again".

Test b has to keep its double tap on headButton. The point of that test is that a second tap must not add hatsScroll a second time. So b still calls tap(field("headButton")) once by hand and then showPage("headButton", "hatsScroll", ...), which makes the second tap and waits. The sequence of taps is the same as today: equip, wait, head, head, wait. The comment about the double tap stays above those lines. The comment explaining what "the parts page" means moves onto showsOnly, because that is where the rule now lives. The cell-count check stays as assertEquals(1, (int) gl(() -> rootTable().getCells().size)).

For a concrete case, take rootTable holding only upgradesScroll. Today's first wait in b evaluates children size 1 as true and first() == field("upgradesScroll") as true, so it passes. The new showsOnly("upgradesScroll") gives the same two comparisons on the same table and passes too. If the table held hatsScroll and upgradesScroll, size would be 2 and both forms would return false and keep waiting. The new form calls field("rootTable") once per poll where the old one called it twice. That touches only reflection reads of the same field, so the answer cannot differ.

The alpha helper returns a primitive float from gl(...). The assertions therefore become assertEquals(0f, alpha("hat1Image"), 0) and similar. They still resolve to the float-with-delta overload with delta 0, as before. In test e, after auspuff1 is equipped, alpha("auspuff2Image") must still read 0 and alpha("auspuff1Image") must still read 1. The stored equiped_auspuff value goes from "1" back to "2", and coins() stays at "400". All of those expectations stay as they are.

openShop needs more care than the other helpers, because the two current waits differ. Test a waits only for the screen. Test f also requires shop.fontTexture.getTextureObjectHandle() != 0, so that a reopened shop has really loaded its font again. I use the stricter condition for both. Test a can only gain from it, because a shop that shows the 1000 coins should also have its font loaded. A real first visit meets both parts. I also put a null check on fontTexture before the handle read. On the very first visit, getScreen() can probably already be the shop before show() has assigned the texture. That is how the game's setScreen usually orders the screen assignment and show(), but it still has to be checked. Reading the handle of a null field from the polling lambda would throw instead of waiting. In f, where the old disposed texture object is still referenced until show() replaces it, the null check changes nothing. The handle of that disposed texture is 0, so the wait still holds off until the new font exists.

Test f keeps its order. It takes font and frame before closing, then calls closeShop(), then checks that both handles are 0. After that it calls openShop("the shop again") and closeShop(). The handle assertions stay on gl(font::getTextureObjectHandle) and gl(frame::getTextureObjectHandle) unchanged. Test g opens the front set and level 1.1 by itself, and the shop is already closed when it starts, so g needs nothing.

I considered a larger helper that asserts an item's whole state at once: balance, owned key, equipped key and image alpha. I left it out. The items check different keys in different combinations. c checks that zylinder and equiped_helm are null, d checks "true" and "2", and e checks only the equipped key, interleaved with two taps. A combined helper would need optional arguments and would hide which facts each test pins down. The three-line form with alpha(...) is already short and reads as the behaviour the comments describe.

Nothing outside the file calls these static methods or the shop field. The new helpers are package-private statics like field, shopPref, coins and tapItem, in keeping with the class's style. startGame's wait becomes "1000".equals(coins()), which reads the same preference key with the same timeout. The class comment stays true as it stands: actors are still read by reflection, and item taps still wait on the coin label. Each test keeps every assertion it has now. Tests a and d each gain a wait, for the loaded font and for the parts page.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import de.pellanix.crashtesthero.contact.BikeScene;
 import de.pellanix.crashtesthero.contact.CharacterBodyCleaner;
@@ -42,7 +43,7 @@
 		// buying tests start from.
 		tapButton("facebook");
 		tapButton("twitter");
-		waitFor("the social coins", () -> "1000".equals(stored("Option Preferences", "coin")), 3);
+		waitFor("the social coins", () -> "1000".equals(coins()), 3);
 		shop = (ShopScreen) CrashtestHeroGame.instance.shopScreen;
 	}
 
@@ -73,24 +74,52 @@
 		waitFor("the balance label", () -> shop.coinsLabel.getText().toString().equals(coins()), 3);
 	}
 
+	static Table rootTable() {
+		return (Table) field("rootTable");
+	}
+
+	/** A page is showing when rootTable holds that page's scroll pane as its only child. */
+	static boolean showsOnly(String page) {
+		Table root = rootTable();
+		return root.getChildren().size == 1 && root.getChildren().first() == field(page);
+	}
+
+	/** Taps a page button and waits until rootTable holds that page alone. */
+	static void showPage(String button, String page, String what) {
+		tap(field(button));
+		waitFor(what, () -> showsOnly(page), 3);
+	}
+
+	/** The alpha of an item image, read on the GL thread: 1 when equipped, 0 when not. */
+	static float alpha(String image) {
+		return gl(() -> field(image).getColor().a);
+	}
+
+	/** Taps the menu's shop button and waits until the shop is the screen with its font loaded. */
+	static void openShop(String what) {
+		tapButton("shop");
+		waitFor(what, () -> CrashtestHeroGame.instance.getScreen() == shop && shop.fontTexture != null && shop.fontTexture.getTextureObjectHandle() != 0, 5);
+	}
+
+	static void closeShop() {
+		tap(shop.closeButton);
+		waitForMenu();
+	}
+
 	@Test
 	public void a_opensFromTheMenuWithTheBalance() {
-		tapButton("shop");
-		waitFor("the shop", () -> CrashtestHeroGame.instance.getScreen() == shop, 5);
+		openShop("the shop");
 		assertEquals("1000", gl(() -> shop.coinsLabel.getText().toString()));
 	}
 
 	@Test
 	public void b_headAndEquipButtonsSwitchThePage() {
-		tap(field("equipButton"));
-		// The parts page means rootTable holds upgradesScroll as its only child.
-		waitFor("the parts page", () -> ((com.badlogic.gdx.scenes.scene2d.ui.Table) field("rootTable")).getChildren().size == 1 && ((com.badlogic.gdx.scenes.scene2d.ui.Table) field("rootTable")).getChildren().first() == field("upgradesScroll"), 3);
-		tap(field("headButton"));
+		showPage("equipButton", "upgradesScroll", "the parts page");
 		// headButton is tapped twice to check that a second tap does not add the hats page again.
 		// The table must keep one child and one cell.
 		tap(field("headButton"));
-		waitFor("the hats page, once", () -> ((com.badlogic.gdx.scenes.scene2d.ui.Table) field("rootTable")).getChildren().size == 1 && ((com.badlogic.gdx.scenes.scene2d.ui.Table) field("rootTable")).getChildren().first() == field("hatsScroll"), 3);
-		assertEquals(1, (int) gl(() -> ((com.badlogic.gdx.scenes.scene2d.ui.Table) field("rootTable")).getCells().size));
+		showPage("headButton", "hatsScroll", "the hats page, once");
+		assertEquals(1, (int) gl(() -> rootTable().getCells().size));
 	}
 
 	@Test
@@ -101,19 +130,19 @@
 		assertEquals("1000", coins());
 		assertNull(shopPref("zylinder"));
 		assertNull(shopPref("equiped_helm"));
-		assertEquals(0f, gl(() -> field("hat1Image").getColor().a), 0);
+		assertEquals(0f, alpha("hat1Image"), 0);
 	}
 
 	@Test
 	public void d_anAffordableItemIsBoughtAndEquipped() {
-		tap(field("equipButton"));
+		showPage("equipButton", "upgradesScroll", "the parts page");
 		// auspuff2 costs 600, so 1000 - 600 leaves 400. It is saved as owned and as equipped
 		// exhaust 2, and its image is shown at alpha 1.
 		tapItem("auspuff2Button");
 		assertEquals("400", coins());
 		assertEquals("true", shopPref("auspuff2"));
 		assertEquals("2", shopPref("equiped_auspuff"));
-		assertEquals(1f, gl(() -> field("auspuff2Image").getColor().a), 0);
+		assertEquals(1f, alpha("auspuff2Image"), 0);
 	}
 
 	@Test
@@ -122,8 +151,8 @@
 		// auspuff2 also costs nothing, so the balance stays at 400.
 		tapItem("auspuff1Button");
 		assertEquals("1", shopPref("equiped_auspuff"));
-		assertEquals(0f, gl(() -> field("auspuff2Image").getColor().a), 0);
-		assertEquals(1f, gl(() -> field("auspuff1Image").getColor().a), 0);
+		assertEquals(0f, alpha("auspuff2Image"), 0);
+		assertEquals(1f, alpha("auspuff1Image"), 0);
 		tapItem("auspuff2Button");
 		assertEquals("2", shopPref("equiped_auspuff"));
 		assertEquals("400", coins());
@@ -134,14 +163,11 @@
 		// The textures are taken before closing. A handle of 0 afterwards shows they were disposed
 		// with the visit, and the reopened shop must load its font again.
 		Texture font = shop.fontTexture, frame = shop.frameTexture;
-		tap(shop.closeButton);
-		waitForMenu();
+		closeShop();
 		assertEquals(0, (int) gl(font::getTextureObjectHandle));
 		assertEquals(0, (int) gl(frame::getTextureObjectHandle));
-		tapButton("shop");
-		waitFor("the shop again", () -> CrashtestHeroGame.instance.getScreen() == shop && shop.fontTexture.getTextureObjectHandle() != 0, 5);
-		tap(shop.closeButton);
-		waitForMenu();
+		openShop("the shop again");
+		closeShop();
 	}
 
 	@Test
